The request details screen can cancel a request or resubmit it, but each call reports only on its own stream. Nothing tells the screen whether either call is still running. Expose one observable true/false state that is true while any cancel or resubmit is running and false otherwise, including before the first call. The screen can then block conflicting taps. Loading the details must not affect it, and the existing streams must behave as before.

Today cancelRequest and resubmitRequestFields each start by posting Resource.Loading to their own MutableLiveData, mCancelRequestResponse or mResubmitRequestResponse. These streams are separate, and RequestDetailsActivity observes each one on its own. To know whether it is safe to offer either button, the screen has to combine two event streams itself and remember which Loading has already been followed by a result. That bookkeeping belongs in the view model, because the view model knows exactly when each call starts and ends.

I keep a count of running actions and derive the Boolean from it. A plain flag that each call sets to true and later to false is not enough, because both calls run on Dispatchers.IO and can overlap. Deriving the state from the two existing streams with a mediator is another option, but it means reading the content of an Event outside its normal observer. Whether Event allows that without marking the content as handled would have to be checked, so I leave the events alone.

The count and the postValue call have to happen under one lock. Otherwise a finishing call could lower the count to 0, a starting call could raise it to 1 and post true, and the finishing call could then post its stale false last. With a @Synchronized helper, the last posted value always matches the latest count. LiveData may merge pending posts, so a very fast call may never show true, which is harmless for a state that only matters while a call is running. The decrement goes in a finally block after the existing catch, so it runs after a success, after an IOException, after any other Throwable, and also when the try block ends without posting a result.

Suppose a cancel starts, a resubmit starts, the cancel finishes and then the resubmit finishes. Under the present lines the screen gets Loading on each stream and then whatever result each call posts, with no combined answer. Under the new lines the count goes 1, 2, 1, 0, and the posted states are true, true, true, false, so the screen stays blocked until the resubmit is done as well. If a single cancel throws an IOException, its stream still gets "No Internet Connection", and the new state goes from true back to false.

The new LiveData starts with false, so an observer attached before any action gets a usable value immediately. The existing getters and the posts to the existing streams stay as they are, so the activity needs no change until it wants to use the new state. A test should pin down the initial false, the overlapping sequence above, and the return to false after a thrown exception. It should also check that fetchRequestDetails leaves the state at false, since loading the details does not conflict with either action.

@@ -34,6 +34,28 @@
     private val mRequestDetailsResponse = MutableLiveData<Event<Resource<RequestDetailsResponse>>>()
     private val mCancelRequestResponse = MutableLiveData<Event<Resource<CancelRequestResponse>>>()
     private val mResubmitRequestResponse = MutableLiveData<Event<Resource<ResubmitRequestResponse>>>()
+    private val mActionInProgress = MutableLiveData<Boolean>(false)
+    private var mRunningActions = 0
+
+    /**
+     * True while at least one cancel or resubmit call is running, false otherwise. Loading the
+     * details does not count as an action.
+     */
+    fun getActionInProgress() : LiveData<Boolean>
+    {
+        return mActionInProgress
+    }
+
+    /**
+     * Counts and posts under one lock, so that the last value posted always matches the latest
+     * count even when a cancel and a resubmit overlap.
+     */
+    @Synchronized
+    private fun updateRunningActions(change: Int)
+    {
+        mRunningActions += change
+        mActionInProgress.postValue(mRunningActions > 0)
+    }
 
     /**
      * Hands out the same instance as LiveData, so observers can read the stream but not post into
@@ -92,6 +114,7 @@
      */
     fun cancelRequest(body: RequestBody) = viewModelScope.launch(Dispatchers.IO)
     {
+        updateRunningActions(1)
         mCancelRequestResponse.postValue(Event(Resource.Loading()))
         try
         {
@@ -113,6 +136,9 @@
                 is IOException -> mCancelRequestResponse.postValue(Event(Resource.Error("No Internet Connection")))
                 else -> mCancelRequestResponse.postValue(Event(Resource.Error("Conversion Error")))
             }
+        }finally
+        {
+            updateRunningActions(-1)
         }
     }
     /**
@@ -121,6 +147,7 @@
      */
     fun resubmitRequestFields(body: ResubmitRequestBody) = viewModelScope.launch(Dispatchers.IO)
     {
+        updateRunningActions(1)
         mResubmitRequestResponse.postValue(Event(Resource.Loading()))
         try
         {
@@ -142,6 +169,9 @@
                 is IOException -> mResubmitRequestResponse.postValue(Event(Resource.Error("No Internet Connection")))
                 else -> mResubmitRequestResponse.postValue(Event(Resource.Error("Conversion Error")))
             }
+        }finally
+        {
+            updateRunningActions(-1)
         }
     }
 }
